The grid page's filter test covers only one choice: Drama and Comedy ticked together. Its check on the backend's log is satisfied by any /filter call that names both, so a call that also sent Documentary or Lifestyle would pass that check. Nothing covers a genre that is ticked and then unticked, or one ticked on its own, and the order of the boxes is taken for granted. Please cover those two choices, and have every case insist that the call names the chosen genres and no others. The existing check for three cards must stay.

The present test clicks boxes 0 and 1, presses Apply, waits until a /filter call has been counted and the grid holds three cards, and then looks for a log line that starts with /filter and contains both Drama and Comedy. That proves the two genres reach the backend. It does not prove that they are the only ones that do, and it says nothing about any other choice of boxes.

The gap is in the shape of the last assertion. It is an anyMatch over two positive contains checks, so nothing in it can object to an extra genre. Take a log line such as "/filter?genre=Drama,Comedy,Lifestyle", a form I make up for the example. Today all three conditions hold and the assertion passes. The three-card wait may catch that by accident, but only if the stub's catalogue happens to give a different number for the wider choice. What I want instead is one answer per genre: for Drama and Comedy the line must contain the name, for Documentary and Lifestyle it must not. The same line then fails on Lifestyle, with the call and the genre in the message.

There is also a comment that claims more than the code does. It says the order checked above makes the first two boxes Drama and Comedy, yet the assertion just before it only compares the number of boxes with 4. If Drama and Comedy swapped places, the test would not notice, because it ticks both. I could compare each box's text with a genre name, but I would first have to know that the label sits on the CheckBox and not on a view beside it. The call that goes to the backend is the better witness, since that is what the filter is for.

So I put the four genres in one ordered list, GENRES, and let a test name genres instead of positions. A name is turned into a box by its index in that list, and the call is then checked against the names. Clicking by name makes the assumed order explicit, and the two new cases put it to the test. If only the box for Comedy is left ticked and the call says Comedy, box 1 is Comedy; since the pair of boxes 0 and 1 gives Drama and Comedy, box 0 must be Drama. Documentary alone settles box 2. Box 3 is never clicked, so Lifestyle serves only as a name that must stay absent.

The unticking case follows from performClick being a toggle. Clicking Drama, Comedy, Drama touches boxes 0, 1 and 0 and leaves only box 1 ticked, so the call must name Comedy alone. A filter that collects genres as they are clicked and never takes one out would send Drama as well and fail here. Under the present code no box is clicked twice, so that mistake would go unseen.

All three cases need the same path through the router, the grid and the panel, so the body of the current test up to the Apply touch becomes a shared helper, applyGenres, which takes the clicks. I prefer that to a setup method run before each test, because the clicks sit in the middle of the sequence and the page can stay a local variable. The backend, the grid and the number of log lines noted just before Apply have to outlive the helper, and they become fields. The Apply press itself stays as it is, a raw down and up pair.

Several tests in one class raise the question of what the log holds when a test begins. StubBackend.start probably copes with being called again, but whether it empties the log still has to be checked, and I would rather not lean on it. I therefore note how many lines the log has just before Apply is pressed and look only at /filter lines after that point. A leftover call from another test can then neither satisfy nor spoil the check, provided the log only grows while a test runs.

Within that window I check every /filter line, not just any one of them. A stray second call with the wrong genres is as much a fault as a wrong first call. The check has to wait for at least one such line first, because a loop over no lines would pass without having tested anything.

The first test keeps its wait for a counted /filter call and exactly three cards, and gains the stricter check on the names. For the two new cases I assert nothing about the number of cards. I know what the stub gives for Drama with Comedy, but the figures for Comedy alone or Documentary alone would be guesses about its data.

What the cases should pin down, then, is that Drama with Comedy sends exactly those two and refills the grid with three cards, that Drama unticked again leaves Comedy alone, and that Documentary goes out by itself. The opening comment of the file describes a single scenario with two boxes, so it has to be brought into line with this. Production code needs no change unless one of the new cases turns up a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Opens the grid page through the router as the app would and waits for its grid to fill from the
- * stub backend. It then opens the filter panel, ticks the first two genre boxes and presses Apply.
- * It checks that the grid is refilled with three cards and that the backend logged a /filter call
- * naming both genres. A recursive walk gathers the panel's check boxes in view-tree order, so box
+ * stub backend. It then opens the filter panel, clicks the boxes of the genres that a test names
+ * and presses Apply. Each test checks that the backend logged a /filter call naming the genres left
+ * ticked and no others; for Drama with Comedy the grid must also be refilled with three cards.
+ * A recursive walk gathers the panel's check boxes in view-tree order, so box
  * positions follow the layout.
  */
 package com.jalnelin.theme.app.venus.model.filter.video;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.StubBackend;
 import tv.nordaren.android.ListActivity;
@@ -37,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VtnVideoFilterManagerTest {
 
-    @Test
-    public void checkedGenresFilterTheGrid() throws Exception {
-        StubBackend backend = StubBackend.start();
+    /** The genres in the order in which the panel offers their boxes. */
+    private static final List<String> GENRES = Arrays.asList("Drama", "Comedy", "Documentary", "Lifestyle");
+
+    private StubBackend backend;
+    private GridView grid;
+    private long loggedBeforeApply;
+
+    /** Opens the page and its filter panel, clicks the named genres' boxes in turn and presses Apply. */
+    private void applyGenres(String... clicks) throws Exception {
+        backend = StubBackend.start();
         // The /grid route of data/pages-content.json.
         VtnRouter router = new VtnRouter(new JSONObject().put("response",
                 new JSONObject().put("intent", "GRID_PAGE").put("api_url", StubBackend.BASE + "/content/page")));
@@ -53,7 +63,7 @@
         // one card.
         await(() -> (grids[0] = page.findViewById(R.id.gridview)) != null && grids[0].getAdapter() != null
                 && grids[0].getAdapter().getCount() > 0);
-        GridView grid = grids[0];
+        grid = grids[0];
         assertTrue(page.showFilterIcon());
 
         // The header's filter icon toggles the panel, which offers the genres in order: Drama, Comedy, Documentary, Lifestyle.
@@ -63,19 +73,49 @@
         List<CheckBox> boxes = new ArrayList<>();
         collect(panel, boxes);
         assertEquals(4, boxes.size());
-        // performClick toggles each box, so the first two are ticked; the order checked above
-        // makes them Drama and Comedy.
-        boxes.get(0).performClick();
-        boxes.get(1).performClick();
+        // performClick toggles a box, so a genre named twice ends up unticked.
+        for (String genre : clicks) boxes.get(GENRES.indexOf(genre)).performClick();
+        loggedBeforeApply = backend.log().stream().count();
         View apply = page.findViewById(R.id.btn_apply_filter);
         // Apply is pressed with a raw down and up touch pair at (0,0).
         apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void checkedGenresFilterTheGrid() throws Exception {
+        applyGenres("Drama", "Comedy");
         // Harbour Days, The Long Road North and Winter Light replace the grid's cards.
         await(() -> backend.count("/filter") > 0 && grid.getAdapter().getCount() == 3);
-        // The matching log line must start with /filter and name each ticked genre, so a call that
-        // sends only one genre fails.
-        assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("/filter") && l.contains("Drama") && l.contains("Comedy")));
+        assertFilteredBy("Drama", "Comedy");
+    }
+
+    /** Unticking a genre before Apply takes it out of the filter again. */
+    @Test
+    public void untickedGenreIsNotSent() throws Exception {
+        applyGenres("Drama", "Comedy", "Drama");
+        assertFilteredBy("Comedy");
+    }
+
+    /** The third box stands for Documentary and brings no other genre with it. */
+    @Test
+    public void singleGenreIsSentAlone() throws Exception {
+        applyGenres("Documentary");
+        assertFilteredBy("Documentary");
+    }
+
+    /** Waits for a /filter call; every one since Apply must name the given genres and no others. */
+    private void assertFilteredBy(String... genres) throws Exception {
+        List<String> wanted = Arrays.asList(genres);
+        await(() -> filterCalls().count() > 0);
+        filterCalls().forEach(call -> {
+            for (String genre : GENRES) assertEquals(call + ": " + genre, wanted.contains(genre), call.contains(genre));
+        });
+    }
+
+    /** The /filter lines that the backend has logged since Apply was pressed. */
+    private Stream<String> filterCalls() {
+        return backend.log().stream().skip(loggedBeforeApply).filter(l -> l.startsWith("/filter"));
     }
 
     /**
